This extension element can be read from a SOAP response and written out again, but it cannot be filled in through the generic KvmSerializable interface. Its setProperty does nothing, so anything that writes properties by index silently loses Rotate and Extension. The two properties should be writable by the same indexes that getProperty and getPropertyInfo already use. Handing back what getProperty returned for an unset field should clear that field. A value of the wrong type should fail loudly instead of being dropped or causing an obscure cast error later.

Today the class has three ways in. One is the default constructor. One is the constructor that walks a SoapObject and converts the Rotate and Extension children through the envelope's get. The third is plain field assignment. The KvmSerializable contract also offers setProperty(int, Object), and here that method has an empty body. Any generic code that builds or copies one of these objects by index gets back an object with both fields still null. No error is raised, so the loss only shows up later, when the serializer skips both properties.

The index layout is already fixed by the other two halves of the contract. In getProperty, index 0 is Rotate and index 1 is Extension. getPropertyInfo gives index 0 the type OnvifRotate.class and the name "Rotate", and index 1 the type OnvifVideoSourceConfigurationExtension2.class and the name "Extension". setProperty has to mirror that mapping exactly. Otherwise a caller that pairs getPropertyInfo with setProperty would put a value in the wrong field.

Three kinds of value need a decision. A null value should clear the field. That matches how the class already treats an unset field: getProperty turns a null field into SoapPrimitive.NullSkip and the serializer omits it. Second, getProperty itself returns SoapPrimitive.NullSkip for an unset field. So setProperty(i, getProperty(i)) on a fresh object would hand NullSkip back in. That round trip should leave the field null and must not be treated as a bad value. The third kind is any object that is not of the declared type for the index. I could ignore it silently, but that repeats the current weakness in smaller form. I could cast it blindly, but then the caller gets a ClassCastException with no hint of which property was wrong. I throw an IllegalArgumentException instead. Its message names the property and the actual class, so the mistake points straight at the bad call.

I considered letting setProperty accept a raw SoapObject and convert it the way the parsing constructor does. setProperty has no envelope parameter, though, and the conversion goes through __envelope.get, so that is not possible without inventing state. Callers that hold raw SOAP data already have the constructor for that. setProperty stays limited to values of the declared types.

The parsing constructor keeps assigning the fields directly. If it went through setProperty, a wrong result from __envelope.get would now raise IllegalArgumentException where today it raises ClassCastException. That is a difference no one asked for. getPropertyCount stays at 2, and getProperty and getPropertyInfo keep their results. Indexes other than 0 and 1 are ignored by setProperty, in the same spirit as getPropertyInfo, which leaves info untouched for other indexes. I also considered a convenience constructor taking both fields. A call with two literal nulls would then be ambiguous against the existing (Object, envelope) constructor, so I leave it out.

The comments need to follow. The header says the element is read from SOAP and exposes two properties for output, and it should now also say that the same indexes can be written. The comment in getProperty says the index order must agree with getPropertyInfo, and it should now mention setProperty too.

For an example, take a fresh object, an OnvifRotate r, and the call setProperty(0, r). Today Rotate stays null and getProperty(0) returns SoapPrimitive.NullSkip. With the new lines Rotate is r and getProperty(0) returns r. For a second example, call setProperty(1, "x") with a String. Today nothing happens. With the new lines it throws IllegalArgumentException, whose message reads "Extension expects an OnvifVideoSourceConfigurationExtension2, got java.lang.String".

A test should check four things. Each index lands in the right field and is returned by getProperty. Passing null or SoapPrimitive.NullSkip clears a field that was set. A wrongly typed value for either index throws IllegalArgumentException. An index such as 2 leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Reads a configuration extension element that holds a Rotate value and a further nested
  * extension, converting both through the envelope's get by target class. Other children are
  * dropped. For output it exposes exactly two properties, Rotate at index 0 and Extension at index
- * 1.
+ * 1. The same indexes can be written through setProperty, which accepts values of the declared
+ * types, or null or SoapPrimitive.NullSkip to clear a field.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -56,7 +57,8 @@
     @Override
     public Object getProperty(int i) {
         // An unset field is returned as SoapPrimitive.NullSkip, so the serializer omits it. The
-        // index order must agree with getPropertyInfo, and indexes other than 0 and 1 return null.
+        // index order must agree with getPropertyInfo and setProperty, and indexes other than 0
+        // and 1 return null.
         if (i == 0)
             return (Rotate == null) ? SoapPrimitive.NullSkip : Rotate;
         else if (i == 1)
@@ -87,5 +89,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index order matches getProperty and getPropertyInfo. A null value or
+        // SoapPrimitive.NullSkip clears the field, which is then skipped on output. Other indexes
+        // are ignored.
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        if (index == 0) {
+            if (value != null && !(value instanceof OnvifRotate)) {
+                throw new IllegalArgumentException(
+                        "Rotate expects an OnvifRotate, got " + value.getClass().getName());
+            }
+            Rotate = (OnvifRotate) value;
+        } else if (index == 1) {
+            if (value != null && !(value instanceof OnvifVideoSourceConfigurationExtension2)) {
+                throw new IllegalArgumentException(
+                        "Extension expects an OnvifVideoSourceConfigurationExtension2, got "
+                                + value.getClass().getName());
+            }
+            Extension = (OnvifVideoSourceConfigurationExtension2) value;
+        }
     }
 }
